The city search box only uses the first letter of a typed pinyin abbreviation. Typing "bj" lists every city whose name starts with a b sound, not just the cities whose initials begin with b and then j. Typing more letters should narrow the list.

The list also does not always match the box. A search still running when the box is cleared can replace the full list with stale results. A late answer from the division data can replace the results the user is looking at. The shown cities should always follow the current search text.

Today the match in `SearchTask.doInBackground` has two arms. The first is whether the city name contains the keyword. The second applies when `PinyinUtils.isChinese(keyword)` is false: `PinyinUtils.toPinyinInitial(city.getCity())` must equal `keyword.substring(0, 1)`. That second arm only ever reads the keyword's first character, and the comment there says as much. For a Latin keyword longer than one letter, everything after the first letter is ignored. The usual way to type a city on a phone keyboard is its initials, such as "bj" or "sz", and the result never gets narrower than the single-letter search.

Take "sz" against 上海, 深圳, 苏州 and 沈阳. Today all four match, because each name's initial is "s" and only "s" is compared. What I want is for 深圳 (s, z) and 苏州 (s, z) to stay and 上海 and 沈阳 to drop out. For "bj" against 北京, 包头 and 保定, today all three match. Afterwards only 北京 should, assuming the initials come back in the same lower case the user typed.

I will keep the first-letter comparison exactly as it is: `toPinyinInitial` of the whole name against the keyword's first character. This keeps one-letter searches, the most common case, returning what they return today. For each further keyword position i, I take `toPinyinInitial` of the name's character at i alone and require it to equal the keyword's character at i. The method is already called with a String argument, so calling it on a one-character substring is the same call. A keyword longer than the name cannot match by initials and returns false before any lookup. A null initial also counts as a mismatch, so an unusual character cannot throw in the middle of the loop.

I considered building a full initials string for each city and testing `startsWith`. That needs the same per-character calls, plus an extra string per city per keystroke, and it cannot stop at the first differing letter. I also considered making the comparison case-insensitive. That would change single-letter results, for example for a capital "B", in a way the task does not ask for, so case handling stays as it is now. The `isChinese` gate stays too. A keyword that check treats as Chinese still relies only on the contains arm, exactly as today.

The second half of the problem is about which results reach the screen. `afterTextChanged` starts a new `SearchTask` for every non-blank change and keeps no reference to it. With blank text it builds the full-list adapter straight away. `AsyncTask.execute` runs tasks one after another, so the last keyword typed does finish last. The blank branch, however, does not go through a task at all.

That creates a stale-result case. If the user types "b" and clears the box right away, the full list appears at once. Then the "b" task finishes, and its `onPostExecute` sets an adapter of b cities under an empty box. The clear button does the same through `setText("")`, and its extra rebuild of the full list runs before the pending task finishes, so it does not help.

There is a second way the box and the list drift apart. `loadCities` is asynchronous when online, so `refreshCityList` can run well after the user has started typing. It then always sets the full-list adapter, and the user's filtered results vanish while the box still shows the keyword.

I will route every change of shown content through one activity method, `startSearch(keyword)`. It cancels any search still held in a new `searchTask` field. For non-blank text it starts and stores a new task; for blank text it shows the full `cities` adapter, as the blank branch does today. `afterTextChanged` becomes a call to it. `refreshCityList` ends by calling it with the current trimmed text of `searchInput`. With an empty box that gives the same full-list adapter as before. With a keyword, the search runs again over the fresh data. `searchInput` is assigned at the top of `onCreate`, before `loadCities`, so even the offline path can read it.

Cancellation alone is not quite enough, so `onPostExecute` also checks that the finishing task is still the one held in `searchTask`. If it is not, it returns without touching the list; if it is, it clears the field and shows its results. A cancelled `AsyncTask` normally skips `onPostExecute`, but the identity check also covers a task that completed just before being replaced. In the loop, `doInBackground` checks `isCancelled()` on each city so a superseded search stops early. I cancel with `cancel(false)`. The loop never blocks, so interrupting the thread buys nothing. `onDestroy` also cancels the held task, so no result is delivered to a list that is going away.

There is one threading hazard. `refreshCityList` currently assigns `cities = getHotCities()` and then calls `addAll` on that same field. A `SearchTask` that reads the `cities` field from its background thread could pick up the new list while it is still growing and fail during iteration. To avoid that, each `SearchTask` receives the list it should filter in its constructor, and `refreshCityList` fills a local list completely before publishing it as `cities`. After that the published list is never modified, so a task that got the old list simply finishes over it. Its result is then dropped because `refreshCityList` has already started a newer search.

The clear button keeps its own adapter rebuild. The comment there says `setText("")` also triggers `afterTextChanged` with an empty keyword, which now also cancels the pending search, and the comment stays true. The existing behaviour when `cities` is still null before the data loads is not something this change touches. The blank branch passes `cities` to `CityAdapter` exactly as it does today. A non-blank search over a null or empty source still returns an empty result, and its comment is reworded to say "source list".

Because each search result still gets its own `CityAdapter`, `letterPositions` and `sectionLetters` keep following the displayed list. The comment in `onPostExecute` about that stays. The header comment at the top of the class mentions filtering "by name or pinyin initial", and I will change that to initials. No intent extra, result key or stored value changes. The fragments that start this activity through `setClass` see the same extras and the same "city" result.

A test should pin down the following. A one-letter Latin keyword matches the same cities as before. "sz" keeps 深圳 and 苏州 but not 上海 or 沈阳, given initials in lower case. A keyword longer than the name never matches by initials. A substring of the Chinese name still matches through the contains arm. On the timing side, clearing the box while a search is pending must leave the full list. A `refreshCityList` that arrives after typing must leave a filtered list that matches the box, built from the new data.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city from a list with a header view. Hot cities come first, then all cities
  * from the local CityDatabase. A side letter bar jumps to sections, and a search box filters by
- * name or pinyin initial. loadCities refreshes the database from StoreApi.getDivisions when
+ * name or pinyin initials. loadCities refreshes the database from StoreApi.getDivisions when
  * online; whether that succeeds, fails or is skipped offline, it then calls refreshCityList to
  * build the adapter. Each new CityAdapter rebuilds the shared letterPositions and sectionLetters
  * that the letter bar reads, so they follow the list currently shown. Choosing a city can save it
@@ -79,6 +79,11 @@
     String pageName="ChooseCityActivity";
     private int selectType;
     private boolean justFlag = false;
+    /**
+     * The search started for the latest non-blank keyword. It is cancelled when the text changes
+     * again, and only this task may show its results.
+     */
+    private SearchTask searchTask;
     /**
      * Updates the stored city data from the server when online, then shows the city list.
      */
@@ -125,14 +130,36 @@
 
     public void refreshCityList() {
         // Appends all cities to the list returned by getHotCities, so hot cities come first.
-        cities = CityDatabase.getInstance(MyApplication.getInstance().getApplicationContext())
+        // The list is filled completely before it becomes cities, since a running SearchTask may
+        // still be reading the previous one.
+        ArrayList<Address2> allCities = CityDatabase.getInstance(MyApplication.getInstance().getApplicationContext())
                 .getHotCities();
-        cities.addAll(CityDatabase.getInstance(MyApplication.getInstance().getApplicationContext())
+        allCities.addAll(CityDatabase.getInstance(MyApplication.getInstance().getApplicationContext())
                 .getAllCities(0));
-
-        cityAdapter = new CityAdapter(cities);
-        // The new adapter's constructor also resets letterPositions and sectionLetters.
-        cityListView.setAdapter(cityAdapter);
+        cities = allCities;
+
+        // A keyword typed while getDivisions was still loading is searched again over the new
+        // list, so the box and the shown cities keep agreeing; an empty box shows the full list.
+        startSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Cancels the search still running for older text, then searches the keyword, or shows the
+     * full cities list again when it is blank.
+     */
+    private void startSearch(String keyword) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (keyword.length() > 0) {
+            searchTask = new SearchTask(cities);
+            searchTask.execute(keyword);
+        } else {
+            cityAdapter = new CityAdapter(cities);
+            // The new adapter's constructor also resets letterPositions and sectionLetters.
+            cityListView.setAdapter(cityAdapter);
+        }
     }
 
 
@@ -203,15 +230,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Each change to non-blank text starts its own SearchTask over the full cities
-                // list.
-                if (keyword.length() > 0) {
-                    SearchTask searchTask = new SearchTask();
-                    searchTask.execute(keyword);
-                } else {
-                    cityAdapter = new CityAdapter(cities);
-                    cityListView.setAdapter(cityAdapter);
-                }
+                // Each change cancels the search still running for the previous text; non-blank
+                // text then starts its own SearchTask over the full cities list, and blank text
+                // shows that list.
+                startSearch(keyword);
 
             }
         });
@@ -220,6 +242,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         windowManager.removeView(letterOverlay);
     }
 
@@ -384,38 +410,78 @@
     }
 
     class SearchTask extends AsyncTask<String, Void, ArrayList<Address2>> {
+        /**
+         * The cities list as it was when the search started; refreshCityList may replace cities
+         * while this task runs.
+         */
+        private final ArrayList<Address2> source;
+
+        SearchTask(ArrayList<Address2> source) {
+            this.source = source;
+        }
 
         @Override
         protected ArrayList<Address2> doInBackground(String... params) {
             String keyword = params[0];
             ArrayList<Address2> searchResult = new ArrayList<Address2>();
-            // A blank keyword or an empty cities list gives an empty result, which onPostExecute
+            // A blank keyword or an empty source list gives an empty result, which onPostExecute
             // shows as an empty list.
             if (keyword == null || keyword.trim().length() == 0) {
                 return searchResult;
             }
-            if (cities == null || cities.size() == 0) {
+            if (source == null || source.size() == 0) {
                 return searchResult;
             }
-            for (Address2 city : cities) {
+            for (Address2 city : source) {
+                // A search replaced by newer text stops early; its result is never shown.
+                if (isCancelled()) {
+                    return searchResult;
+                }
                 if (city == null || StringUtils.isBlank(city.getCity())) {
                     continue;
                 }
                 // A city matches when its name contains the keyword. For a keyword PinyinUtils
-                // doesn't treat as Chinese, it also matches when toPinyinInitial of the name
-                // equals the keyword's first character, so for "bj" only the b is compared.
+                // doesn't treat as Chinese, it also matches when the pinyin initials of the name
+                // begin with the keyword, so "bj" needs both the b and the j.
                 if (city.getCity().contains(keyword)
-                        || (!PinyinUtils.isChinese(keyword) && PinyinUtils
-                        .toPinyinInitial(city.getCity()).equals(keyword.substring(0, 1)))) {
+                        || (!PinyinUtils.isChinese(keyword) && matchesInitials(city.getCity(), keyword))) {
                     searchResult.add(city);
                 }
             }
             return searchResult;
+        }
+
+        /**
+         * True when the name's pinyin initials, character by character, begin with the keyword.
+         * The first letter is still compared with toPinyinInitial of the whole name, so one-letter
+         * keywords match as before.
+         */
+        private boolean matchesInitials(String name, String keyword) {
+            if (keyword.length() > name.length()) {
+                return false;
+            }
+            String first = PinyinUtils.toPinyinInitial(name);
+            if (first == null || !first.equals(keyword.substring(0, 1))) {
+                return false;
+            }
+            for (int i = 1; i < keyword.length(); i++) {
+                String initial = PinyinUtils.toPinyinInitial(name.substring(i, i + 1));
+                if (initial == null || !initial.equals(keyword.substring(i, i + 1))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Address2> result) {
             super.onPostExecute(result);
+            // Only the latest search may change the list; a result for text the box no longer
+            // holds is dropped.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             // The filtered list gets its own adapter, so letterPositions now index into the search
             // results.
             cityAdapter = new CityAdapter(result);
